Pressing Back while writing a day's Bible reading closes the screen at once and throws away whatever has been typed, both the verses and the notes. One stray press can cost the user a long entry. When the editable form holds text that has not been saved, Back should ask whether to leave without saving. No keeps the screen and its text, and Yes leaves as today. Back must still leave straight away from a saved or read-only reading, from a blank form, and while a save is running. The delete confirmation stays as it is.

The Back handling today is two calls: onBackPressed runs super.onBackPressed() and then finish(). Neither looks at the form. It makes no difference whether bibleVerse and bibleWords are blank, show a saved reading, or hold ten minutes of typing; the activity goes away and the text goes with it. The other destructive action here, deleting a saved reading, already asks Yes or No first, so the form for a new reading is the odd one out.

Two example inputs make this concrete. With "[John 3:16]" in the verse field and "Read this again tonight" in the notes, Back currently closes the screen and both strings are lost. With the new handling the same press shows "Leave without saving this reading?" and the fields stay as they are behind it. With three spaces in the verse field and empty notes, Back closes the screen now and will still close it, because both values are trimmed before they are compared with "".

The check has to know whether the text on screen is the user's own. Non-blank text alone cannot tell: in the branch for a saved reading, the fields are filled by code, so asking about unsaved text there would be wrong. I need a plain fact, namely that the form is open for writing. I could read it off a view, for instance whether bibleVerse is enabled, but that ties the meaning to a widget property. There is also an intent for which neither mode branch runs, and there the fields keep whatever the layout gives them. A boolean field, entryOpen, says it directly and starts out false.

The form opens for writing in two places: the else branch of bible_check, and setBibleVerseDelete after a reading has been removed. Both repeat the same steps: enable the two fields, attach yourTextWatcher, show Done, hide OK and Delete, set the two light grey colours. If I only added the flag, I would have to set it in both copies, and a later change could easily miss one. So I move those steps into showEntryForm and set entryOpen there, which makes it the single way into the writing mode.

The two copies are not in quite the same order, so I check that merging them is safe. After a delete, the fields are emptied before the watcher is attached, so that clearing does not start a lookup. That order must survive. setBibleVerseDelete therefore clears both fields first and calls showEntryForm afterwards. Enabling the fields now happens after the clearing instead of before it, but setting text does not depend on the enabled state, so the end result is the same.

showEntryForm deliberately leaves the text alone. In bible_check the branch does not touch the field contents today, and it should not start to. Clearing belongs to the delete case only, so it stays there.

Next is the question itself. openDeleteAlertDialog builds a styled, non-cancelable dialog with Yes and No and then colours the buttons once it is shown. Copying all of that for a second question would be a lot of repetition for one different message and one different action. I turn the builder into openConfirmDialog, which takes the message and a Runnable for Yes. The delete dialog becomes a short call with its existing string resource and the same two steps as now: show the loader, then ask the presenter to delete by the id of bibleDataFetches. The dialog is still dismissed after the action, and the id is still read when Yes is tapped, not when the dialog opens.

Because the shared dialog is not cancelable, a second Back press while the question is up does not slip past it; the user has to pick an answer. That is what I want here, since an impatient double press is exactly how an entry gets lost. Yes runs the same super.onBackPressed() and finish() pair as before, which I put in leaveScreen so that the confirmed path and the direct path cannot drift apart.

The message is a literal in the activity and not a string resource. The delete question does come from resources, and in time this one should too, but I want the change to stay within this class. The wording names the consequence, leaving without saving, so Yes and No are both unambiguous answers to it.

A running save needs its own rule. While it runs, the text is still in the fields and entryOpen is still true, so a naive check would ask about losing something that is already on its way to the server. hasUnsavedEntry returns false while commentProgress is visible, and Back then leaves immediately as it does now. If the save fails, the progress indicator should probably be gone again by the time the user can retry, and the guard then applies once more. That clearing is worth confirming when testing.

I count either field as an entry. Someone may write only notes, "Pray for rain", and never add a reference. Done probably refuses such an entry because it has no verse, but that makes the warning more useful, not less: the user still has words on the screen that exist nowhere else. Requiring a recognised reference or finished lookup results would leave that person unprotected.

Deleting fits in without a special case. While a saved reading is shown, entryOpen is false, so Back leaves at once, even if the delete request is still pending. When the delete succeeds, the fields are emptied and the form opens for writing; Back still leaves at once until something is typed. From then on the entry is guarded like any other new one.

There are limits. This covers whatever goes through onBackPressed. The toolbar's own back arrow probably ends up there too, but that still has to be checked; if it finishes the activity directly, it bypasses the question. A rotation while the dialog is open drops the dialog, as with the delete question today, and the next Back press asks again. The journal screen opens this activity through a plain intent and an existing test reaches it through the journal's reading card; opening it needs nothing new from either.

Tests should pin down the decision more than the dialog's looks. With an editable form and text in only the verse field, and again with text in only the notes, Back should leave the activity unfinished; No should keep the text and Yes should finish it. A blank form, a whitespace-only form, a saved reading and a read-only day should all finish at once. One more case should delete a reading, type something and press Back, because that is the second way into the writing mode. The delete question should still send the same id on Yes and nothing on No.

@@ -5,7 +5,8 @@
  * whether a saved reading is taken from Bus, and "isEditable", together with that reading, picks
  * editable entry, read-only display with delete, or plain read-only display. The text watcher,
  * refarr and bibleVerseList carry lookup state between typing, the presenter's callbacks and the
- * Done button. Deleting a saved reading turns the screen back into an empty editable form.
+ * Done button. Deleting a saved reading turns the screen back into an empty editable form. Back
+ * asks for confirmation while the editable form holds text that has not been saved.
  */
 package com.ixrizo.prayer.view.user.bible_reading;
 
@@ -69,6 +70,11 @@
      * consumer.
      */
     private Disposable busDisposable;
+    /**
+     * True once the form is open for writing a new reading, so that text in the fields is the
+     * user's own. It stays false while a saved reading or a read-only day is shown.
+     */
+    private boolean entryOpen;
 
 
     @Override
@@ -155,17 +161,8 @@
                 binding.tvBibleText.setTextColor(getResources().getColor(R.color.prayer_blue_heading));
 
             }else{
-               // NO SAVED VERSES THEN ENABLE EDITING
-
-                binding.bibleVerse.setEnabled(true);
-                binding.bibleWords.setEnabled(true);
-                binding.bibleVerse.addTextChangedListener(yourTextWatcher);
-                binding.bibleToolbar.toolbarDone.setVisibility(View.VISIBLE);
-                binding.bibleToolbar.toolbarOk.setVisibility(View.GONE);
-                binding.bibleToolbar.toolbarDelete.setVisibility(View.GONE);
-
-                binding.tvBibleReference.setTextColor(getResources().getColor(R.color.light_grey));
-                binding.tvBibleText.setTextColor(getResources().getColor(R.color.light_grey));
+                // NO SAVED VERSES THEN ENABLE EDITING
+                showEntryForm();
 
 
             }
@@ -191,6 +188,22 @@
                 binding.bibleWords.setText(bibleDataFetches.getText());
             }
         }
+    }
+
+    /**
+     * Opens the form for writing a new reading: both fields enabled, lookups running, and Done
+     * shown in place of OK and Delete. Text already in the fields is left as it is.
+     */
+    private void showEntryForm() {
+        binding.bibleVerse.setEnabled(true);
+        binding.bibleWords.setEnabled(true);
+        binding.bibleVerse.addTextChangedListener(yourTextWatcher);
+        binding.bibleToolbar.toolbarDone.setVisibility(View.VISIBLE);
+        binding.bibleToolbar.toolbarOk.setVisibility(View.GONE);
+        binding.bibleToolbar.toolbarDelete.setVisibility(View.GONE);
+        binding.tvBibleReference.setTextColor(getResources().getColor(R.color.light_grey));
+        binding.tvBibleText.setTextColor(getResources().getColor(R.color.light_grey));
+        entryOpen = true;
     }
 
     public void setToolbarView() {
@@ -387,38 +400,42 @@
         hideLoader();
         bibleDataFetches = null;
 
-        // Uses the same toolbar and colors as the editable branch of bible_check, so after a
-        // delete the user can write a new reading.
-        binding.bibleToolbar.toolbarDelete.setVisibility(View.GONE);
-        binding.bibleToolbar.toolbarOk.setVisibility(View.GONE);
-        binding.bibleToolbar.toolbarDone.setVisibility(View.VISIBLE);
-        binding.bibleVerse.setEnabled(true);
-        binding.bibleWords.setEnabled(true);
-        // The text is cleared before the watcher is re-added, so emptying the field does not start
-        // a lookup.
+        // The text is cleared before showEntryForm adds the watcher, so emptying the field does
+        // not start a lookup.
         binding.bibleVerse.setText("");
         binding.bibleWords.setText("");
-        binding.bibleVerse.addTextChangedListener(yourTextWatcher);
-        binding.tvBibleReference.setTextColor(getResources().getColor(R.color.light_grey));
-        binding.tvBibleText.setTextColor(getResources().getColor(R.color.light_grey));
+        // After a delete the user can write a new reading.
+        showEntryForm();
 
     }
 
     private void openDeleteAlertDialog() {
+        openConfirmDialog(getString(R.string.delete_bible_reading), new Runnable() {
+            @Override
+            public void run() {
+                // The loader stays up until the delete response; on a 200, setBibleVerseDelete
+                // resets the form.
+                showLoader("");
+                presenter.getBibleVerseDelete(bibleDataFetches.getBibleId());
+            }
+        });
+    }
+
+    /**
+     * Asks a Yes or No question. Yes runs onYes and then closes the dialog; No only closes it.
+     */
+    private void openConfirmDialog(String message, final Runnable onYes) {
 
         AlertDialog alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setMessage(getString(R.string.delete_bible_reading));
+        builder.setMessage(message);
         // Not cancelable, so only Yes or No closes the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The loader stays up until the delete response; on a 200,
-                        // setBibleVerseDelete resets the form.
-                        showLoader("");
-                        presenter.getBibleVerseDelete(bibleDataFetches.getBibleId());
+                        onYes.run();
                         dialog.dismiss();
                     }
                 });
@@ -467,6 +484,32 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            openConfirmDialog("Leave without saving this reading?", new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Either field counts, since notes without a
+     * verse are lost just the same. While a save is running its progress is shown, and the text is
+     * then already on its way.
+     */
+    private boolean hasUnsavedEntry() {
+        if (!entryOpen || binding.bibleToolbar.commentProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !binding.bibleVerse.getText().toString().trim().equals("")
+                || !binding.bibleWords.getText().toString().trim().equals("");
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
